Queries in the in-memory Realm replacement mishandle sort, distinct and limit. distinct ignores every field after the first, and picks its survivors before sorting, so asking for the newest row per device returns the earliest stored one. limit always runs last, wherever it is called. Tests can therefore pass or fail on rows the app would not get. These calls should take effect in the order they are made, with distinct comparing all its fields. A repeated distinct or limit should narrow further instead of replacing the earlier one, and a sort after either should reorder what is left. Back-to-back sorts keep the first as primary key.

The query keeps three separate settings for shaping its output: a comparator in order, one name in distinctField, and a number in limit. evaluate then applies them in a fixed sequence. It filters by condition and distinct in the same loop, sorts what survived, and cuts the list last. Nothing records which of the three kinds of call came first, so two queries that make the same single sort, distinct and limit calls in a different order give the same rows.

The clearest fault is in distinct itself. Its signature takes a field and a varargs others, but the body only stores field. A caller who asks for rows distinct on two fields gets rows distinct on one, with no exception or other hint. For a test replacement that is a poor way to fail, because the test goes on with too few rows and the reason is nowhere near the assertion.

Take four rows with a type and a room: lamp in kitchen, lamp in hall, plug in kitchen, lamp in kitchen again. With distinct on type and room, the present lines look only at type and keep two rows, the first lamp and the plug. Comparing both fields keeps the first three rows and drops only the fourth, which is the true repeat.

The second fault comes from checking distinctField inside the filtering loop. That loop walks the rows in source order, so the row that represents each value is the earliest one there, whatever sort was asked for. Suppose row 1 is device A at time 10, row 2 is device A at time 30 and row 3 is device B at time 20. Sorting by time descending and then taking distinct devices should give rows 2 and 3. Today row 2 is discarded before the sort runs, and the result is row 3 followed by row 1. The newest row for device A is lost, and the sort only arranges the wrong survivors.

limit has the same weakness at the other end. With stored values 5, 3, 1, calling limit(2) and then an ascending sort gives 1, 3 now, because the cut follows the sort. In call order, the limit takes 5 and 3, and the sort gives 3, 5. Likewise, sorting 1, 1, 2, limiting to two and then asking for distinct values gives 1, 2 today, while in call order the limit leaves 1, 1 and distinct reduces that to a single 1.

I could move the distinct check to after the sort and leave the rest alone. That fixes the newest-per-device case, but it only swaps one fixed sequence for another: distinct called before a sort would start keeping different rows than it does now, and limit would still ignore its position. Realm itself probably applies these calls in the order they are made, and a chained API reads that way, so recording the order is the better answer.

So I replace distinctField and limit with a list of steps. Each step takes the rows the earlier ones left and returns the rows to keep. evaluate does the filtering on its own first, then runs the steps one after the other. A small private functional interface is enough for this, because each of the three operations becomes one short static helper and a lambda that captures its arguments.

Repeated sorts need care. At present order chains with thenComparing, so in two consecutive sorts the first field is the primary key and the second only breaks ties. I want that to hold, so the comparator is still accumulated, and each sort records a step with the comparator as it stands at that moment. Two sorts in a row then sort twice, which is redundant but harmless: the second pass uses the full chain and yields the same order as today. The step captures a local variable, because a later call reassigns the field.

A sort that follows distinct or limit is different. If someone takes the three newest rows and then sorts by name, they want those three by name. Carrying on the old chain would leave time as the primary key and make the second sort almost pointless. So distinct and limit reset order to null, and the next sort starts a new comparator. List.sort is stable, so rows that tie on the new field keep the arrangement they already had. This does change the outcome for a query that sorts, limits and sorts again, and it follows directly from honouring the call order.

Repeating distinct or limit also changes meaning. Now the later value overwrites the earlier one, so limit(2) followed by limit(5) allows five rows. With steps, the second call works on the two rows that remain and leaves both. Calling distinct on type and then on room first removes repeated types and then repeated rooms among the rest. I see no sensible reading of call order in which a later call undoes an earlier one, so I accept this and write it in the comments.

The edge values of limit stay as they are for a single call. A negative number keeps every row, 0 gives an empty list, and a number at or above the size leaves the list alone, so the cast to int only happens for a value below the list's size. A negative limit after limit(2) no longer lifts the earlier cut, which is the same consequence of narrowing instead of replacing. The cut is still copied out of the sublist so that the result is not a view of a longer list.

For the distinct key I build a list with one value per field and rely on list equality, as the one-element Arrays.asList key does today. That keeps the comparison rule for a single field: two null values count as the same, and so do equal boxed values. With several fields, two rows are repeats only if all positions match. The values are read from the row when the step runs, so a query that is evaluated again works from current data, as it does now.

Existing callers should be safe. The ones I know of add equalTo conditions and then call findAll or findFirst, without any of these three calls, so their step list is empty and they get the matches in source order as before. The common form of sort followed by limit also gives the same rows. Any test that calls limit before sort, or repeats a limit, still has to be checked, since its result can now differ.

Tests should pin down the newest-per-device case with sort before distinct, and the reverse order, where the earliest source row must still win. Others should cover distinct over two fields with a null in one of them, limit on either side of a sort, limit(2) then limit(5), and a name sort after a limited time sort. One more should hold two consecutive sorts to their present order, because that is the behaviour a step list could most easily break.

@@ -20,7 +20,9 @@
 /**
  * Conditions are folded into predicates as they are added, and those predicates are only run over
  * the rows when evaluate is called. A query on its own reads nothing until count, findFirst or the
- * results from findAll are used.
+ * results from findAll are used. The sort, distinct and limit calls are recorded as well, and run
+ * after the conditions in the order they were made. Where they stand between the conditions does
+ * not matter, only where they stand among themselves.
  */
 public class RealmQuery<E> {
     private final Realm realm;
@@ -33,18 +35,24 @@
      */
     private final Deque<Group> groups = new ArrayDeque<>();
     /**
-     * Null keeps the rows in source order. Each sort call is chained with thenComparing, so the
-     * first field sorted on is the primary key and later ones only break ties.
+     * One entry for each sort, distinct and limit call, in call order. evaluate hands each step the
+     * rows that the steps before it left. An empty list keeps every match in source order.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The comparator of the current run of sort calls, or null when the next sort starts a new run.
+     * Within a run each call is chained with thenComparing, so the first field sorted on is the
+     * primary key and later ones only break ties. A distinct or limit call ends the run.
      */
     private Comparator<Object> order;
-    /**
-     * Only one field is kept; a later distinct call replaces the earlier one.
-     */
-    private String distinctField;
-    /**
-     * A negative value means no limit; 0 gives an empty result.
-     */
-    private long limit = -1;
+
+    /**
+     * One sort, distinct or limit call. The list passed in belongs to the running evaluate, so a
+     * step may change it and return it again.
+     */
+    private interface Step {
+        List<Object> apply(List<Object> rows);
+    }
 
     /**
      * A condition of null means nothing has been added to the group yet. The or and not flags are
@@ -123,6 +131,45 @@
         @SuppressWarnings("unchecked")
         Comparable<Object> comparable = (Comparable<Object>) stored;
         return comparable.compareTo(value);
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so rows that tie keep the order the earlier steps gave
+     * them.
+     */
+    private static List<Object> sortRows(List<Object> rows, Comparator<Object> comparator) {
+        rows.sort(comparator);
+        return rows;
+    }
+
+    /**
+     * Keeps the first row for each combination of values, in the order the rows arrive. Two rows
+     * are repeats only when all the fields are equal; a null equals another null.
+     */
+    private static List<Object> distinctRows(List<Object> rows, List<String> fields) {
+        List<Object> kept = new ArrayList<>();
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Object row : rows) {
+            List<Object> key = new ArrayList<>();
+            for (String field : fields) {
+                key.add(InMemoryRealmStore.read(row, field));
+            }
+            if (seen.add(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A negative limit keeps every row; 0 gives an empty list.
+     */
+    private static List<Object> limitRows(List<Object> rows, long limit) {
+        if (limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // The sublist is copied so the returned list is not a view of the longer one.
+        return new ArrayList<>(rows.subList(0, (int) limit));
     }
 
     private RealmQuery<E> equal(String field, Object value) {
@@ -232,6 +279,11 @@
         return sort(field, Sort.ASCENDING);
     }
 
+    /**
+     * Directly after another sort this only breaks the ties of that one. After distinct or limit it
+     * reorders the rows they left, so sort("time"), limit(3), sort("name") gives the first three by
+     * time, arranged by name.
+     */
     public RealmQuery<E> sort(String field, Sort sortOrder) {
         Comparator<Object> byField = (a, b) -> {
             Object x = InMemoryRealmStore.read(a, field);
@@ -245,16 +297,36 @@
             byField = byField.reversed();
         }
         order = order == null ? byField : order.thenComparing(byField);
-        return this;
-    }
-
+        // The step keeps the comparator as it is now, because a later call reassigns the field.
+        Comparator<Object> current = order;
+        steps.add(rows -> sortRows(rows, current));
+        return this;
+    }
+
+    /**
+     * Rows are repeats when field and all the others are equal. The first row of each combination
+     * stays, so after a sort it is the first in sorted order, and without one the first in source
+     * order. A second distinct call narrows the rows that the first one left.
+     */
     public RealmQuery<E> distinct(String field, String... others) {
-        distinctField = field;
-        return this;
-    }
-
+        List<String> fields = new ArrayList<>();
+        fields.add(field);
+        fields.addAll(Arrays.asList(others));
+        steps.add(rows -> distinctRows(rows, fields));
+        // A sort after this one reorders the remaining rows instead of breaking earlier ties.
+        order = null;
+        return this;
+    }
+
+    /**
+     * Cuts the rows as they stand at this point of the chain: limit(2) after a sort keeps the first
+     * two in sorted order, and before a sort the first two in source order. A second limit call can
+     * only shorten the result further.
+     */
     public RealmQuery<E> limit(long limit) {
-        this.limit = limit;
+        steps.add(rows -> limitRows(rows, limit));
+        // As in distinct, a sort after this one starts afresh.
+        order = null;
         return this;
     }
 
@@ -265,20 +337,14 @@
         List<Object> rows = source != null ? new ArrayList<>(source.rows()) : realm.store.rows(clazz);
         Predicate<Object> condition = groups.peekLast().condition;
         List<Object> found = new ArrayList<>();
-        Set<Object> seen = new LinkedHashSet<>();
         for (Object row : rows) {
-            if ((condition == null || condition.test(row))
-                    && (distinctField == null || seen.add(Arrays.asList(InMemoryRealmStore.read(row, distinctField))))) {
+            if (condition == null || condition.test(row)) {
                 found.add(row);
             }
         }
-        if (order != null) {
-            found.sort(order);
-        }
-        if (limit >= 0 && found.size() > limit) {
-            // The limit is applied after sorting, so limit 2 on five sorted rows keeps the first
-            // two. The sublist is copied so the returned list is not a view of the longer one.
-            found = new ArrayList<>(found.subList(0, (int) limit));
+        // found is a list of its own by now, so the steps never touch the stored rows' order.
+        for (Step step : steps) {
+            found = step.apply(found);
         }
         return found;
     }
